The category grid tests write to the static PoseState fields and never put them back. Whatever one test leaves in poseIndex, poseList or category is still there for the next test, and for any other test class that runs later in the same sandbox. A tap check can therefore pass because of a leftover value rather than because the tap wrote it. Every test should start from a known state and leave nothing behind. The loop over categories should also say which category failed, and a tap in a second category should be covered.

The tests drive the activity through a shared static holder. The open helper assigns PoseState.category and then builds the activity. The first test taps position 4 and reads PoseState.poseIndex and PoseState.poseList back. Nothing in the class ever resets those fields. The helper's comment even notes that the category value stays in PoseState after the call returns. Robolectric probably keeps static fields alive across tests that share a sandbox, so each test inherits whatever the previous one wrote.

The check that suffers most is the index. A primitive index that has never been written is 0, and after the first test it is 4. So a tap at position 0 would pass assertEquals(0, PoseState.poseIndex) even if the click listener stored nothing. Run the existing tap test twice in one sandbox, or after any other test that taps the fifth cell, and assertEquals(4, ...) passes without proving the tap did anything. The poseList check is safer, because assertSame compares against the new activity's own poseIds object, which no earlier activity can have produced. The leftover category still leaks into other classes, though. With the current lines, the last value written is 4 from the unknown-category case, so any later test that builds SubCateActivity without setting the category gets the "Poses" fallback silently.

The fix is to reset the state around every test. A @Before method sets category and poseIndex to -1 and poseList to null. No tap can produce these values: positions start at 0, and a tap assigns a real list. Any tap assertion then only passes when the tap wrote the value. An @After method repeats the reset so that later classes do not see this class's leftovers. I considered putting the reset inside open. That would cover only the activity-building path, though, and would still leave the last test's values behind for whatever runs next. Lifecycle methods are the place JUnit provides for exactly this. I reuse one method body so the before and after states cannot drift apart.

Assigning -1 and null works whether poseIndex is an int or an Integer, and whatever list type poseList has. The file already assigns an int to category and compares poseList with grid.poseIds by identity. These assignments therefore need no knowledge of types beyond what the file already relies on. Setting category to -1 before open runs is harmless, because open always overwrites it before the activity reads it.

The helper's comment says the value stays in PoseState after the call. That stays true within a test but is now cleared between tests. I amend the comment to say so, so it does not suggest leakage is intended.

The loop in the second test compares titles and first and last drawables for four categories, but its assertions carry no message. If the couple category returned the wrong last drawable, the failure would show two resource ids and nothing else. I add a "category N" message to each of the four assertions, using the overloads of assertEquals that take a message. The comparisons themselves are unchanged. For example, a failure for category 3 now starts with "category 3" instead of only the expected and actual integers.

Coverage of the tap path is thin: only category 1 and position 4 are exercised. I add a test that opens category 3 and idles the main looper, as the existing tap test does, so the grid lays out its children. It then taps position 0 with row id 0 and checks three things: that poseIndex becomes 0, that poseList is the same object as that activity's poseIds, and that the next started activity is DisplayPoseActivity. Position 0 is chosen deliberately. Under the current lines, the index check for 0 could pass on an untouched default. With the -1 reset it passes only if the listener stores the position. I tap child 0 rather than a later cell because the earlier test already shows that the first children are laid out after idling. A cell near position 19 may not have a child view in the visible layout.

The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. No other file depends on this test class, so nothing outside it changes. The one existing assertion that reads poseIndex keeps its value of 4, and it now means more because the field starts at -1.

Among the edge cases, the unknown-category case is unaffected. It still opens category 4 and expects the "Poses" title and an empty list. The @After reset then clears the 4 it leaves in category. Tests with no tap never read poseIndex or poseList, so the null and -1 values cannot break them.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +30,27 @@
 public class SubCateActivityTest {
 
     /**
+     * PoseState is static, so whatever one test writes is still there when the next test runs.
+     * Every test starts from sentinel values that no tap can produce, so a tap assertion only
+     * passes if the tap itself wrote the value.
+     */
+    @Before
+    public void clearPoseState() {
+        PoseState.category = -1;
+        PoseState.poseIndex = -1;
+        PoseState.poseList = null;
+    }
+
+    /** Leaves nothing behind for test classes that run later in the same sandbox. */
+    @After
+    public void resetPoseState() {
+        clearPoseState();
+    }
+
+    /**
      * The static category has to be set before setup(), because setup() runs the activity's
-     * creation. The value stays in PoseState after the call returns.
+     * creation. The value stays in PoseState after the call returns, until the reset that runs
+     * after each test clears it.
      */
     private SubCateActivity open(int category) {
         PoseState.category = category;
@@ -64,10 +85,11 @@
                 {2, "Kids Pose", R.drawable.kid1, R.drawable.kid20}, {3, "Couple Pose", R.drawable.c01, R.drawable.c20}};
         for (Object[] c : categories) {
             SubCateActivity grid = open((Integer) c[0]);
-            assertEquals(c[1], ((TextView) grid.findViewById(R.id.title)).getText().toString());
-            assertEquals(20, grid.poseIds.size());
-            assertEquals(c[2], grid.poseIds.get(0));
-            assertEquals(c[3], grid.poseIds.get(19));
+            String which = "category " + c[0];
+            assertEquals(which, c[1], ((TextView) grid.findViewById(R.id.title)).getText().toString());
+            assertEquals(which, 20, grid.poseIds.size());
+            assertEquals(which, c[2], grid.poseIds.get(0));
+            assertEquals(which, c[3], grid.poseIds.get(19));
         }
         // Category 4 matches none of the four above, so the title falls back to "Poses" and the
         // pose list is empty.
@@ -75,4 +97,19 @@
         assertEquals("Poses", ((TextView) unknown.findViewById(R.id.title)).getText().toString());
         assertEquals(0, unknown.poseIds.size());
     }
+
+    @Test
+    public void tappingTheFirstCoupleCellStoresIndexZeroAndThatCategorysList() {
+        SubCateActivity grid = open(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView poses = grid.findViewById(R.id.sub_cate);
+
+        // Position 0 is also the value an unwritten int field holds, which is why the state is
+        // cleared to -1 before each test: this check only passes if the tap stores the index.
+        poses.performItemClick(poses.getChildAt(0), 0, 0);
+        assertEquals(0, PoseState.poseIndex);
+        assertSame(grid.poseIds, PoseState.poseList);
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(DisplayPoseActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
